The task factory is the only place that knows which task ids exist, but it gives callers no way to ask. The range of 1 to 90 lives only in the case labels and in comments. Code that opens the follow-up task, decides whether a chain has ended, or wants to show every task has to repeat the arithmetic, hard-code 90, or build a task and test it for null. The factory should answer these range questions itself: which ids are valid, whether a follow-up exists, how many tasks remain, and all tasks in id order. Today's results from the existing lookup must stay the same.

Today the factory has one method. It takes an int and a GameLayer and runs a switch with one case for each id from 1 to 90. Each case builds a fresh Task_n around the layer. Any other id falls through every case, so the local stays null and null is returned. The range of valid ids is written nowhere as a value. It exists only as the first and last case labels and in the comments beside them: the header says ids 1 to 90, the case 90 comment says 91 has no case, and the return comment says callers must check for null outside 1 to 90.

The callers show why this matters. The task's award step asks for id+1 to open the follow-up. The game layer does the same with taskId + 1, and the shop screen asks for a plain id. Each of them has to know, in its own way, that the chain stops after 90. Each learns it only by building an object and finding null. There is no cheap question like "is there a task after this one" and no single number to compare a saved id against. The fact "the last task is 90" is spread across comments and call sites, and nothing keeps those in step when a Task_91 is added.

So the feature I want is a small range vocabulary that lives next to the switch it describes. The ends become two public constants, FIRST_TASK_ID at 1 and LAST_TASK_ID at 90. Around them sit exists, hasNext, next, count, remaining and instanceAll. None of them changes what instance returns. instance keeps its name, its parameters and its switch, so every current call still compiles and gets the same object or the same null.

I considered replacing the switch with something table-driven, such as class literals in an array or reflection on the class name. That would make the range follow from the table. But it means throwing away ninety working cases. Reflection would also turn a compile-time link to each Task_n into a runtime lookup by string, and an exception would stand where a null stands today. The question callers need answered is about the range, not about how each object is built. So I keep the switch and give its bounds a name.

The cost is that the constants and the case labels can drift apart. If someone adds case 91 and forgets LAST_TASK_ID, then instance(91) returns a task while exists(91) says false. I handle this in two ways. The "Case n constructs Task_n" comment inside the switch now says that adding a task means raising LAST_TASK_ID too. The javadoc on LAST_TASK_ID says the same from the other side. I also choose not to add an early return in instance based on exists. That would make a forgotten constant silently hide a new case behind null, which is worse than the helpers merely stopping short.

exists(taskID) is the plain bounds test, taskID >= FIRST_TASK_ID && taskID <= LAST_TASK_ID. It is true exactly when the switch has a case, so the instance javadoc and the "Stays null" comment can say so directly.

hasNext needs more care, because it has to agree with what instance(taskID + 1) gives. The game layer computes taskId + 1, which suggests id 0 is probably the "before the first task" position whose follow-up is Task_1. So hasNext(0) must be true, not false. The condition is taskID >= FIRST_TASK_ID - 1 && taskID < LAST_TASK_ID. I compare before adding on purpose. With taskID + 1, Integer.MAX_VALUE would wrap to Integer.MIN_VALUE. Here it fails the upper bound plainly.

next(taskID, _layer) returns null when hasNext is false and otherwise calls instance(taskID + 1, _layer). It gives the same result as the expression callers write today, for every int. For 89, hasNext is true and the result is a new Task_90. For 90, hasNext is false and the result is null, just as instance(91) falls through the switch today. For -5, the result is null from the guard, where today it is null from instance(-4). For Integer.MAX_VALUE it is null either way. This equality is the thing a test should pin down: next(i) and instance(i + 1) are both null or are both instances of the same Task_n class, for every i from a little below 0 to a little above 90, and at the int extremes.

count() is LAST_TASK_ID - FIRST_TASK_ID + 1, which is 90.

remaining(taskID) gives the number of ids above taskID that map to a task, which a progress display probably wants. It returns 0 at or past LAST_TASK_ID and count() below FIRST_TASK_ID. In between it returns LAST_TASK_ID - taskID, so remaining(89) is 1, remaining(90) is 0 and remaining(0) is 90. I use explicit branches rather than a subtraction clamped afterwards, so a very negative id cannot overflow.

instanceAll(_layer) builds an array of count() elements. Element i holds instance(FIRST_TASK_ID + i, _layer), so element 0 is Task_1 and element 89 is Task_90. Each is a fresh object at state 0, as the existing comment about state describes. A caller who wants saved states still has to apply them, the same as with a single instance. A test should check that the array has length 90, that no element is null, and that each element's class is Task_(i+1). That test also catches a LAST_TASK_ID set higher than the last case, because the tail elements would come back null.

Several comments that state the range now need to point at the constants instead. The header names FIRST_TASK_ID and LAST_TASK_ID and mentions next and hasNext next to the id+1 habit of award. The case 90 comment says 90 is LAST_TASK_ID and that hasNext(90) is false. The comment before return task refers to the constants and to exists instead of to the literal 1 and 90. The instance javadoc adds the null contract and points to exists.

Nothing else in the program has to change. Callers may move to next or hasNext over time, but their current lines keep working, and no saved id or state format is touched.

@@ -1,8 +1,10 @@
 /*
  * Maps a task id to a new instance of the matching numbered task class, passing along the game
- * layer that the task's constructor stores. Ids 1 to 90 each have one case, and any other id
- * matches none, so null is returned. Task.award calls it with id+1 to open the follow-up task. The
- * shown subclasses set their own id to the same number, for example Task_10 sets id 10.
+ * layer that the task's constructor stores. Ids FIRST_TASK_ID (1) to LAST_TASK_ID (90) each have
+ * one case, and any other id matches none, so null is returned. Task.award calls it with id+1 to
+ * open the follow-up task; next and hasNext answer the same question without the caller doing the
+ * arithmetic or guessing the last id. The shown subclasses set their own id to the same number,
+ * for example Task_10 sets id 10.
  */
 package com.callalin.dnf.task;
 
@@ -10,18 +12,32 @@
 
 public class TaskFactory {
 	/**
+	 * Lowest id that has a case in instance. Every id from here up to LAST_TASK_ID maps to a task.
+	 */
+	public static final int FIRST_TASK_ID = 1;
+
+	/**
+	 * Highest id that has a case in instance. Adding a Task_n class and its case means raising this
+	 * to n as well, otherwise exists, hasNext, next, remaining and instanceAll stop short of the new
+	 * task.
+	 */
+	public static final int LAST_TASK_ID = 90;
+
+	/**
 	 * _layer is passed through unchanged; each task keeps it in its layer field and uses it for
-	 * dialogs, for uiShow and to reach the role.
+	 * dialogs, for uiShow and to reach the role. Returns null for any id outside FIRST_TASK_ID to
+	 * LAST_TASK_ID; exists tells in advance whether an id will give a task.
 	 */
 	public static Task instance(int taskID,GameLayer _layer){
-		// Stays null when no case matches.
+		// Stays null when no case matches, which is exactly when exists(taskID) is false.
 		Task task = null;
 		// Each call builds a fresh instance, so state starts at the int default 0 and the first
 		// dialog uses the state-0 lines. Callers that need a saved state must apply it with
 		// setState before showing the dialog.
 		switch (taskID) {
-		// Case n constructs Task_n. Adding a task means adding its class and a case here, since
-		// award reaches later tasks only through this switch.
+		// Case n constructs Task_n. Adding a task means adding its class and a case here, and raising
+		// LAST_TASK_ID to match, since award reaches later tasks only through this switch and the
+		// range helpers below trust that constant.
 		case 1:
 			task = new Task_1(_layer);
 			break;
@@ -291,13 +307,76 @@
 			break;
 		case 90:
 			task = new Task_90(_layer);
-			// 90 is the highest mapped id; award from task 90 asks for id 91, which has no case.
+			// 90 is LAST_TASK_ID, the highest mapped id; award from task 90 asks for id 91, which has
+			// no case, and hasNext(90) is false.
 			break;
 
 		}
 		
-		// Callers must check for null when the id may fall outside 1 to 90.
+		// Callers must check for null when the id may fall outside FIRST_TASK_ID to LAST_TASK_ID, or
+		// ask exists first.
 		return task;
 		
 	}
+
+	/**
+	 * Tells whether instance gives a task for taskID rather than null.
+	 */
+	public static boolean exists(int taskID){
+		return taskID >= FIRST_TASK_ID && taskID <= LAST_TASK_ID;
+	}
+
+	/**
+	 * Tells whether a follow-up task exists after taskID, the one award opens with id+1. An id of
+	 * FIRST_TASK_ID - 1 counts as the point before the first task, so hasNext(0) is true and
+	 * hasNext(LAST_TASK_ID) is false.
+	 */
+	public static boolean hasNext(int taskID){
+		// Compare before adding so that Integer.MAX_VALUE does not wrap round into the range.
+		return taskID >= FIRST_TASK_ID - 1 && taskID < LAST_TASK_ID;
+	}
+
+	/**
+	 * Builds the follow-up task of taskID, giving the same result as instance(taskID+1,_layer):
+	 * null once taskID is LAST_TASK_ID or any other id without a follow-up.
+	 */
+	public static Task next(int taskID,GameLayer _layer){
+		if(!hasNext(taskID)){
+			return null;
+		}
+		return instance(taskID + 1, _layer);
+	}
+
+	/**
+	 * Number of ids that map to a task.
+	 */
+	public static int count(){
+		return LAST_TASK_ID - FIRST_TASK_ID + 1;
+	}
+
+	/**
+	 * Number of ids above taskID that still map to a task: count() before the first task, 0 at or
+	 * after LAST_TASK_ID.
+	 */
+	public static int remaining(int taskID){
+		if(taskID >= LAST_TASK_ID){
+			return 0;
+		}
+		if(taskID < FIRST_TASK_ID){
+			return count();
+		}
+		return LAST_TASK_ID - taskID;
+	}
+
+	/**
+	 * Builds one fresh instance of every task in id order, for screens that list the whole chain.
+	 * Element i holds the task with id FIRST_TASK_ID + i, each at state 0 and bound to _layer.
+	 */
+	public static Task[] instanceAll(GameLayer _layer){
+		Task[] tasks = new Task[count()];
+		for (int i = 0; i < tasks.length; i++) {
+			tasks[i] = instance(FIRST_TASK_ID + i, _layer);
+		}
+		return tasks;
+	}
 }
